When the view handed to bind is not a LinearLayout, or the view carrying tv_text is not a TextView, the binding fails with a bare cast failure. That failure says nothing about which view or id is wrong. A missing tv_text, by contrast, gets a clear message naming the full resource id. A wrong view type should also fail with a message that says which view it is (its id, when it has one), the class it should be, and the class it really is. It should still be a ClassCastException, so existing handling keeps working.

The class exists to hand code a typed reference to tv_text under a LinearLayout root. The bind method is where the views are checked. Today that check covers only whether tv_text exists. Its type and the type of the root are taken on trust. The result of findChildViewById is assigned straight to a TextView local, which inserts an implicit cast. The root is then cast with (LinearLayout) rootView in the constructor call. The field comment on rootView admits this: bind casts it without a check.

Two things follow from that. If a layout variant gives tv_text to something that is not a TextView, or a caller passes bind some other view whose tv_text descendant is wrapped in a different container, the runtime throws its own ClassCastException. That message probably carries only the two class names. It says nothing about which id was involved or whether the problem was the root or the child. The missing-view path does much better: it resolves the id through getResourceName and throws "Missing required view with ID: " plus the full name. Type problems deserve the same treatment, because bind is the single place where the binding's assumptions are checked.

I considered checking the root first, before the lookup. The ordering argues against it. Today a non-LinearLayout root that also lacks tv_text produces the NullPointerException about the missing id, because the lookup happens before any cast. A root that has a non-TextView tv_text fails on the child cast before the root cast. To keep every existing outcome the same apart from the message text, I keep the lookup first. I take its result as a plain View, then test tv_text's type and then the root's type, in that order, inside the found branch. The missing-id path and its message stay as they are.

I also keep the exception type. Both new failures throw ClassCastException, just as the implicit casts do now. A caller that catches ClassCastException around bind behaves exactly as before. Only getMessage differs. Swapping in IllegalStateException or IllegalArgumentException might read more naturally, but it would silently break such handlers.

The message is built in one small private helper, so the child and the root share wording. It takes the view, a role word ("view" or "root view") and the expected class. A root LinearLayout often has no id at all, so View.NO_ID has to be handled; then the message says "without ID". When there is an id, I resolve it with getResources().getResourceName, like the missing-view path. Ids can also come from View.generateViewId or from code, and getResourceName throws Resources.NotFoundException for those. So I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources, which is part of the platform the file already uses.

Take a FrameLayout root with no id that contains a TextView with id tv_text. Today bind finds the TextView, then the (LinearLayout) cast fails with only the runtime's class-name message. With the change, the message reads "Required root view without ID must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the implicit TextView cast fails. Afterwards the message names the id through getResourceName, followed by "must be an instance of android.widget.TextView but is android.widget.ImageView". In both cases the exception class is unchanged.

The comments have to follow. The field comment on rootView says bind casts without a check, which becomes false, so it now describes the check and the exception. The comment inside bind says the binding is returned at once when tv_text is found, which is no longer exactly true; it now mentions the two type checks. The header comment says bind checks the views, and I widen that to say it checks their types too.

Edge cases: the constructor still receives the same objects, now cast after an instanceof test, so the stored fields and getRoot behave as before. The inflate overloads call bind unchanged and pick up the better messages for free. A subclass of LinearLayout or of TextView, such as an EditText for tv_text, still passes, because instanceof accepts subclasses just as the casts did. Nothing about the layout name, the ids or the public members changes, so code elsewhere that uses the binding is unaffected.

A test should pin down four things. A valid LinearLayout with a TextView tv_text still binds, and getRoot and tvText return those exact instances. A missing tv_text still throws NullPointerException with the unchanged message. A wrong root type throws ClassCastException whose message contains "root view" and both class names. A non-TextView tv_text throws ClassCastException whose message includes the resolved id name. A fifth case can cover a wrong-typed child whose id is generated and not in resources, checking that the hex fallback appears instead of a Resources.NotFoundException escaping.

@@ -1,11 +1,12 @@
 /*
  * Gives code a typed handle on the only TextView, id tv_text, of a LinearLayout-rooted layout.
- * inflate creates the views, bind checks them, and the private constructor keeps them in final
- * fields that never change afterwards.
+ * inflate creates the views, bind checks that they exist and have the expected types, and the
+ * private constructor keeps them in final fields that never change afterwards.
  */
 package app.binding;
 
 import android.support.annotation.NonNull;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,8 @@
  */
 public final class SingleTextBinding03 implements ViewBinding {
     /**
-     * getRoot returns this unchanged. bind assumes the bound view is a LinearLayout and casts it
-     * without a check.
+     * getRoot returns this unchanged. bind checks that the bound view is a LinearLayout and throws
+     * a ClassCastException naming the expected and actual classes when it is not.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -65,17 +66,45 @@
     @NonNull
     public static SingleTextBinding03 bind(@NonNull View rootView) {
         int id;
-        // If tv_text is found, the binding is returned at once. Otherwise id is set to tv_text and
-        // control leaves the block, where getResourceName turns it into its full name for the
-        // exception message.
+        // If tv_text is found, its type and then the type of rootView are checked before the
+        // binding is returned. Otherwise id is set to tv_text and control leaves the block, where
+        // getResourceName turns it into its full name for the exception message.
         missingId: {
-            TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+            View tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
             if (tvText != null) {
-                return new SingleTextBinding03((LinearLayout) rootView, tvText);
+                if (!(tvText instanceof TextView)) {
+                    throw wrongType(tvText, "view", TextView.class);
+                }
+                if (!(rootView instanceof LinearLayout)) {
+                    throw wrongType(rootView, "root view", LinearLayout.class);
+                }
+                return new SingleTextBinding03((LinearLayout) rootView, (TextView) tvText);
             }
             id = R.id.tv_text;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view of the wrong class. The view's id is given by its full
+     * resource name where one exists, so the message reads like the one for a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String role,
+            @NonNull Class<? extends View> expected) {
+        String name;
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            name = "without ID";
+        } else {
+            try {
+                name = "with ID: " + view.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                name = "with ID: 0x" + Integer.toHexString(viewId);
+            }
+        }
+        return new ClassCastException("Required " + role + " " + name + " must be an instance of "
+                + expected.getName() + " but is " + view.getClass().getName());
+    }
 }
